The numbered reading tip is not styled or announced the way the helpers intend. The orange "1 - " label is supposed to use the app's light font like the tip text. Instead, the bold applied afterwards discards that font, so the label falls back to the system font. Both text views also keep the font file name as their content description. Screen readers therefore announce "Roboto-Light.ttf" instead of the number and the tip. The label should stay bold in the app font, and assistive technologies should read the visible text.

Today each text view in the row goes through one of two nearly identical helpers. Each helper sets a colour and a size of 13, puts the string "Roboto-Light.ttf" into the content description, and hands the view to FontUtil.getInstance(context).changeFont(txt). FontUtil probably reads that description to decide which font file to load, so the description serves only as a marker for the font loader. Nothing clears it afterwards.

There are two consequences, and both come from the styling not being finished properly. First, once the label text is set, the constructor calls txtRow.setTypeface(null, Typeface.BOLD). On Android, a null typeface with a style resolves to the default family in that style, so whatever FontUtil put on the label is replaced. The existing comment even admits this: the label "finishes in the default bold typeface". The row therefore mixes two font families, with system bold for the number and the light font for the tip. Second, a view's content description takes precedence over its text for accessibility services. TalkBack and similar tools announce "Roboto-Light.ttf" for both the label and the tip, and never read the actual advice.

For the label, the current end state is colour #EA9C20, size 13, typeface Typeface.defaultFromStyle(BOLD), and content description "Roboto-Light.ttf". The body text ends as black, size 13, the typeface FontUtil chose, and the same description. After the change, the label keeps the colour and size but gets Typeface.create applied to FontUtil's typeface with BOLD, and its content description becomes null. The body keeps FontUtil's typeface at normal weight, also with a null description. A screen reader then reads "1 -" and the tip sentence.

The fix for the font is to apply the bold style on top of the typeface FontUtil has just installed, not on top of null. TextView.setTypeface(Typeface, int) supports this directly. Given a non-null family and BOLD, it creates the bold variant of that family. If the font file has no bold face, it falls back to fake bold through the paint, which is the right visual result for a single light font file. If FontUtil leaves no typeface at all, getTypeface() returns null and the call behaves exactly as the current line does. So the worst case is the same as today.

I could simply change the null in the constructor to txtRow.getTypeface(). However, the ordering problem would still live in the constructor, far from the code that installs the font, and the next person to add a styled row would repeat it. The style logically belongs to the styling step. So I am moving the size, font marker, FontUtil call, style and cleanup into one private helper that takes the desired style. The two colour helpers keep their names and their colours and both delegate to it. The orange one asks for Typeface.BOLD and the black one for Typeface.NORMAL. The size and font handling now exist in one place, so the two helpers can no longer drift apart. The constructor no longer needs its separate setTypeface call or the comment that describes the old outcome.

For the black text, passing NORMAL to setTypeface with a non-null typeface turns fake bold off and sets the typeface unchanged. That is a no-op relative to what FontUtil did, so the body looks exactly as before. I also keep the order of colour before size within each helper, so nothing about colour or size changes.

Clearing the content description right after changeFont is the part that depends on code outside this class. It is safe only if FontUtil reads the marker synchronously during the call and does not look at it again later, for example from a layout or attach listener. That is probably how it works, because it takes the view and returns nothing, but it still has to be checked. If FontUtil did defer its work, the right answer would be to clear the description from the same deferred point instead. I am setting the description to null and not to the visible text. Null lets the accessibility framework fall back to the TextView's own text, and it stays correct if the text is set afterwards, which is the case here because setText runs after the helpers.

The header comment and the helper doc comments currently say the helpers leave the font name in the content description, and the constructor comment says that the label ends in the default bold typeface. Both statements stop being true, so they need rewording. The new comments say that the style is layered on FontUtil's typeface and that the description is cleared again. The field comment about keeping the context for FontUtil.getInstance stays accurate. The Typeface import remains in use by the helper calls. The only caller constructs the view as new ReadView(context, parent), and neither that constructor signature nor anything public changes.

A test should build the view with a real context and find the two text views inside layoutContent. It should then assert that both have a null content description. The label's typeface should report bold, either through getTypeface().isBold() or through the paint's fake-bold flag when the font file has no bold face. The label's typeface must not equal Typeface.DEFAULT_BOLD whenever FontUtil supplied a custom font. The body's typeface should not be bold, and the colours should still be #EA9C20 and black. The texts should still be "1 - " and the tip sentence.

The one visible difference for users is that the number is now drawn in the light font in bold rather than in system bold. Screen reader users now hear the tip itself. Nothing else about layout, order or content changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a single reading tip as one numbered row beneath the inflated layout. The constructor
- * builds a horizontal group of an orange "1 - " label and a black body text, styles both through
- * the helpers, and adds it to the content container. The helpers share size, a font file name in
- * the content description and a FontUtil call using the saved context.
+ * builds a horizontal group of an orange bold "1 - " label and a black body text, styles both
+ * through the helpers, and adds it to the content container. The helpers share size and font:
+ * FontUtil, called with the saved context, loads the font named in the content description, the
+ * requested style is applied on top of that typeface, and the description is cleared again so
+ * accessibility services read the visible text.
  */
 package com.ems.childfeeding.view.start.tipsandtools.waystoincrease;
 
@@ -57,34 +59,41 @@
 				
 			
 			txtRow.setText((i + 1) + " - ");
-			// Runs after the helper, so the label finishes in the default bold typeface.
-			txtRow.setTypeface(null, Typeface.BOLD);
 			
 			txtContent.setText(listTxt.get(i));
 		}
 	}
 	
 	/**
-	 * Black, 13 scaled pixels, then the font name is set as content description before FontUtil
-	 * gets the view.
+	 * Black, 13 scaled pixels, in the light font at its normal weight.
 	 */
 	private void setAttributeForTextBlack(TextView txt) {
 		txt.setTextColor(Color.BLACK);
+		applyFont(txt, Typeface.NORMAL);
+	}
+
+	/**
+	 * Opaque orange parsed from six hex digits, 13 scaled pixels, in the light font made bold.
+	 */
+	private void setAttributeForTextYellow(TextView txt) {
+		txt.setTextColor(Color.parseColor("#EA9C20"));
+		applyFont(txt, Typeface.BOLD);
+	}
+
+	/**
+	 * Sets the shared size and lets FontUtil load the font named in the content description.
+	 * The requested style is then applied on top of the typeface FontUtil left, so a bold label
+	 * keeps the light font family instead of falling back to the default one. The content
+	 * description only carries the font name for FontUtil, so it is cleared afterwards and
+	 * screen readers announce the visible text rather than a file name.
+	 */
+	private void applyFont(TextView txt, int style) {
 		txt.setTextSize(13);
 
 		txt.setContentDescription("Roboto-Light.ttf");
 		FontUtil.getInstance(context).changeFont(txt);
-	}
-
-	/**
-	 * Opaque orange parsed from six hex digits; otherwise identical to the black helper.
-	 */
-	private void setAttributeForTextYellow(TextView txt) {
-		txt.setTextColor(Color.parseColor("#EA9C20"));
-		txt.setTextSize(13);
-
-		txt.setContentDescription("Roboto-Light.ttf");
-		FontUtil.getInstance(context).changeFont(txt);
+		txt.setTypeface(txt.getTypeface(), style);
+		txt.setContentDescription(null);
 	}
 
 	@Override
